When a settings request fails, the screen is never told. Every network call except the app-init one only toasts the message and dismisses the wait dialog. The LiveData the screen observes simply never changes. So a screen cannot undo an optimistic change, such as the order-taking switch, or offer a retry. It cannot even tell whether its own request failed.

The two cache operations are worse: an exception from the cache utility is dropped without a trace.

Screens should get one observable signal for every failed request. That signal should say which operation failed and carry its message. The existing toasts, dialog handling and success results stay as they are.

Today each network method in the view model follows the same shape. It creates the MineService proxy and composes IoMainScheduler. It passes itself to doOnSubscribe and subscribes a WyNetHelperObserver around an anonymous WyNetCallback. On success it posts the response to that request's LiveData: mVersionLiveData, FeedbackLiveData, loginoutLiveData, mPushLiveData or ResignLiveData. On error it shows a toast and calls WaitDialog.dismiss(). loginout and resign also reset app.userloginState on failure. No error path writes any LiveData.

So an observing screen learns of a failure only by the absence of a value, and an absence cannot be observed. The toast is the only trace, and it is aimed at the user, not the screen.

The cache methods have the same gap in a worse form. clearCache and getCacheSize each build an Observable.create pipeline around CacheUtil. Each subscribes an Observer whose onError body is empty. The comment above the clearCache handler admits it: an exception from CacheUtil ends unreported and mCacheSizeLiveData keeps its previous value. The user gets not even a toast. A "clear cache" tap that fails looks exactly like one that is still running.

The practical damage shows most clearly with openPush. A settings screen almost certainly flips its switch as soon as the user taps it, then sends the request. If the call fails, mPushLiveData never fires, so the screen has nothing to hook a revert on. The switch ends up showing a state the server never accepted. Feedback, logout and account cancellation have the same problem, less visibly. A screen that waits on FeedbackLiveData to close itself would otherwise just stay open behind a toast.

One option the file suggests is a failure LiveData for every success LiveData. That would mean five network fields plus one for the cache methods, and a screen interested in any failure would observe all of them. I prefer a single failure LiveData holding a small value: which request failed and the message. The request is a nested enum with one constant per operation that reports through LiveData. That is CHECK_VERSION, CLEAR_CACHE, GET_CACHE_SIZE, FEEDBACK, LOGOUT, OPEN_PUSH and RESIGN. The value itself is a nested static class RequestFailure with two public final fields.

Both the enum and the class are nested because they describe this model's own requests. Nothing elsewhere in the program needs them. Screens already reach into this class for its public LiveData fields, so public nested types fit the existing access pattern. The new field follows the file's style: public, raw new MutableLiveData(), and a doc comment like its neighbours.

appInit stays out of this. It already forwards both outcomes to the caller's own WyNetCallback and touches no LiveData, toast or dialog. Posting its failures to a shared LiveData as well would report them twice, through two channels.

Each network error path keeps its current steps in its current order. After those steps it calls a private postFailure helper with the matching enum constant and the same message that was toasted. loginout and resign still reset app.userloginState exactly where they do now, so the comments about that remain true. Nothing on the success paths changes, so every awaited success LiveData in the existing tests gets what it gets today. FeedbackLiveData still starts out null.

For the cache work I merge the two pipelines. They are identical except that clearCache calls CacheUtil.clearAllCache() before measuring. Writing the new onError handling twice would deepen that duplication. So both public methods delegate to a private runCacheTask that takes the Request to report under and a clearFirst flag. clearCache passes CLEAR_CACHE and true; getCacheSize passes GET_CACHE_SIZE and false. Order of work, the isDisposed check before onNext, addDisposable in onSubscribe and the empty onComplete all stay. The doc comment on clearCache and the comment in getCacheSize stay true, because the behaviour they describe is the same. The comment on the handler changes: a failure still leaves mCacheSizeLiveData at its previous value, but it is now reported.

The cache failure needs a message. Throwable.getMessage() can be null, for instance for a bare IOException. In that case I fall back to the exception's simple class name, so the failure always carries some text. I add no toast for cache failures, because that would change what the user sees today. Whether to show anything is the screen's decision once it has the signal.

Two examples, with m standing for whatever message WyNetHelperObserver hands to error(). First, an openPush call with isAccept true fails with m. Today the user sees a toast with m, the dialog is dismissed, and mPushLiveData keeps whatever it held. The screen's switch stays on. With the change the same toast and dismissal happen, then mFailureLiveData holds a RequestFailure with request OPEN_PUSH and message m. The screen can turn the switch back off. Second, clearCache() runs and CacheUtil.clearAllCache() throws an IOException with no message. Today nothing happens at all. Afterwards mCacheSizeLiveData is still unchanged, and mFailureLiveData holds CLEAR_CACHE with message "IOException".

One edge case deserves care. The failure field uses postValue like every other field here. postValue defers to the main thread, so if two failures are posted before it runs, observers see only the last one. The delivery thread set by IoMainScheduler is probably already the main thread, so this would need two failures in one main-thread turn, which is unlikely for user-driven requests. Carrying the request in the value means a screen that sees a failure for another operation can ignore it. A late failure from a request the screen no longer cares about would otherwise look like its own.

A test should pin down the following. A failing openPush leaves mPushLiveData untouched and posts OPEN_PUSH with the toasted message. A failing loginout posts LOGOUT and still clears app.userloginState. Successful feedback, logout and resign calls post nothing to the failure field. clearCache and getCacheSize still post a size string to mCacheSizeLiveData, with clearCache reporting the size left after clearing. Ideally a test also forces CacheUtil to throw and checks that the matching cache constant arrives with a non-null message.

@@ -4,9 +4,11 @@
  * singleton and composes IoMainScheduler to set the subscription and delivery threads. It passes
  * itself to doOnSubscribe so it receives the Disposable, then subscribes a WyNetHelperObserver
  * wrapping a WyNetCallback. Except in appInit, success posts the response to a LiveData field and
- * leaves any WaitDialog for the observing screen to dismiss, while error toasts the message and
- * dismisses the dialog here. The two cache methods run CacheUtil inside Observable.create and
- * register their Disposable through addDisposable.
+ * leaves any WaitDialog for the observing screen to dismiss, while error toasts the message,
+ * dismisses the dialog here and then posts a RequestFailure naming the request to
+ * mFailureLiveData. The two cache methods share one pipeline that runs CacheUtil inside
+ * Observable.create, registers its Disposable through addDisposable and reports a failure to
+ * mFailureLiveData instead of dropping it.
  */
 package com.bellemex.freecar.uniplugin.setting;
 
@@ -64,6 +66,40 @@
      */
     public MutableLiveData<BaseWyResponse> mPushLiveData = new MutableLiveData();
 
+    /**
+     * Receives one RequestFailure for every failed request of this model except appInit, which
+     * reports to its own callback. Screens can match the request field against the operation they
+     * started, for example to turn a switch back after a failed openPush.
+     */
+    public MutableLiveData<RequestFailure> mFailureLiveData = new MutableLiveData();
+
+    /**
+     * The requests whose failures are posted to mFailureLiveData.
+     */
+    public enum Request {
+        CHECK_VERSION,
+        CLEAR_CACHE,
+        GET_CACHE_SIZE,
+        FEEDBACK,
+        LOGOUT,
+        OPEN_PUSH,
+        RESIGN
+    }
+
+    /**
+     * A failed request and its message: for network requests the message that was toasted, for
+     * the cache requests the exception's message or, when it has none, its simple class name.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final String message;
+
+        public RequestFailure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -105,6 +141,7 @@
                     public void error(String message) {
                         ToastUtils.showShort(message);
                         WaitDialog.dismiss();
+                        postFailure(Request.CHECK_VERSION, message);
                     }
 
                     @Override
@@ -122,10 +159,21 @@
      * clearing.
      */
     public void clearCache() {
+        runCacheTask(Request.CLEAR_CACHE, true);
+    }
+
+    /**
+     * The pipeline shared by clearCache and getCacheSize: optionally clears the cache, then
+     * measures it and posts the size string to mCacheSizeLiveData. A failure is posted to
+     * mFailureLiveData under the given request.
+     */
+    private void runCacheTask(final Request request, final boolean clearFirst) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                CacheUtil.clearAllCache();
+                if (clearFirst) {
+                    CacheUtil.clearAllCache();
+                }
                 String cacheSize = CacheUtil.getTotalCacheSize();
                 // Skips onNext when the subscription was already disposed while the cache work
                 // ran.
@@ -146,11 +194,12 @@
                         mCacheSizeLiveData.postValue(s);
                     }
 
-                    // An exception from CacheUtil ends here unreported, so mCacheSizeLiveData
-                    // keeps its previous value.
+                    // An exception from CacheUtil leaves mCacheSizeLiveData at its previous value
+                    // and is reported to mFailureLiveData under the request that ran.
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing to do
+                        String message = e.getMessage();
+                        postFailure(request, message != null ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
@@ -158,6 +207,14 @@
                         // Nothing to do
                     }
                 });
+    }
+
+    /**
+     * Posts a failure of the given request. Like the other fields it uses postValue, so failures
+     * posted before the main thread runs collapse into the last one.
+     */
+    private void postFailure(Request request, String message) {
+        mFailureLiveData.postValue(new RequestFailure(request, message));
     }
 
     public void feedback(String token, int type, String content) {
@@ -173,6 +230,7 @@
                     public void error(String message) {
                         ToastUtils.showShort(message);
                         WaitDialog.dismiss();
+                        postFailure(Request.FEEDBACK, message);
                     }
 
                     @Override
@@ -188,37 +246,7 @@
     public void getCacheSize() {
         // Same pipeline as clearCache without the clearing step, so it only reports the current
         // size.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String cacheSize = CacheUtil.getTotalCacheSize();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(cacheSize);
-                }
-            }
-        })
-                .compose(new IoMainScheduler<>())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mCacheSizeLiveData.postValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Nothing to do
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Nothing to do
-                    }
-                });
+        runCacheTask(Request.GET_CACHE_SIZE, false);
     }
 
     /**
@@ -238,6 +266,7 @@
                         // success path just posts the response to loginoutLiveData.
                         app.userloginState = "";
                         WaitDialog.dismiss();
+                        postFailure(Request.LOGOUT, message);
 
                     }
 
@@ -267,6 +296,7 @@
                     public void error(String message) {
                         ToastUtils.showShort(message);
                         WaitDialog.dismiss();
+                        postFailure(Request.OPEN_PUSH, message);
 
                     }
 
@@ -295,6 +325,7 @@
                         app.userloginState = "";
                         ToastUtils.showShort(message);
                         WaitDialog.dismiss();
+                        postFailure(Request.RESIGN, message);
 
                     }
 
